The vehicle search on the filter screen misbehaves. It sends a request on every keystroke, and answers can arrive out of order, so the list may show results for text that is no longer in the box. Clearing the box or getting no matches leaves the old rows on screen. Worse, confirming after typing a plate number without tapping a result returns the earlier vehicle instead of what the box shows. The search should wait until typing pauses and show only results for the current text. Confirm should return what the box actually says.

Today the vehicle section of this screen wires a TextWatcher to edSearch, and its onTextChanged calls postVehicleQuery(s.toString()) for every non-empty change. postVehicleQuery builds a new DriverServer and JSON body each time and fires the request. Its success handler returns early when the response is null or empty. Otherwise it clears mVehicleList, copies the response in and notifies the adapter. There is no notion of which request an answer belongs to.

That creates several visible problems. Typing "A12" sends three requests, for "A", "A1" and "A12". The server answers them in whatever order it likes. If the answer for "A" lands last, the list shows every vehicle starting with A while the box says "A12". Deleting the text sends nothing, so the rows from the last search stay on screen under an empty box. A search with no matches also leaves the previous rows, because the handler returns before clearing. In both cases the list disagrees with the box.

The confirm path has a related problem. mSelectVehicle is only set from the intent or from a tapped row, and confirm only resets it to "" when the box is empty. Say a caller passes "B88", and the user clears the box, types "A12" and presses confirm without tapping a row. The screen returns "B88". The extra the caller gets back does not match what the user saw. The outstation inspection list reads CODE_VEHICLE straight back into its vehicleno, so it would keep filtering on the old plate.

For the request flood, I want a short pause before a search goes out. The file already runs on the main thread and uses Android framework classes, so a Handler bound to Looper.getMainLooper() with a Runnable and postDelayed is enough. Each text change removes the pending Runnable, and each non-blank one posts it again. Only the text left when typing pauses gets sent. I keep the keyword in a field that the Runnable reads, so the Runnable can stay a single instance that removeCallbacks can find. The delay lives in a constant next to the other constants at the top of the class. I pick 400 ms, which is long enough to cover normal typing and short enough to feel immediate.

Debouncing alone does not solve ordering. A slow answer for "A1" can still arrive after the user pauses on "A12" and that request goes out. So I give every request a sequence number. postVehicleQuery increments a counter and captures the new value in a final local. Both handler callbacks compare it with the current counter and drop the answer if they differ. I also bump the counter whenever a pending search is cancelled, through a small helper that removes the Runnable and increments. That way any change to the text invalidates answers still in flight, not only the sending of a newer request. The alternative would be remembering the last keyword and comparing strings. But two requests for the same text could still race, and the counter is simpler and exact.

The failure callback gets the same check. A toast about a request the user has already typed past is noise. The check also covers the screen having closed, through MainConditionsActivity.this.isFinishing(). I qualify the call with the outer class so it resolves to the activity regardless of what BaseHandler declares.

For the stale rows, the watcher now trims the text. When the result is empty, it cancels any pending search, forgets the pending keyword, clears mVehicleList and notifies the adapter. The success handler no longer returns early on an empty or null response. It always clears the list, adds the response when there is one, and notifies. An empty answer therefore shows an empty list, which is the truthful outcome. Trimming also means a box holding only spaces behaves like an empty one instead of sending a search for spaces. Non-blank keywords are sent trimmed as well.

Tapping a row sets the box text, which fires the watcher synchronously. Under the old code that re-ran a search for the exact plate. Under the new code it would schedule one. The list already holds the chosen row, so that request is redundant. Right after setText and setSelection, the click listener calls the cancel helper, which removes the Runnable the watcher just posted. The comment above the listener currently says the watcher queries again for the chosen number, so I rewrite it to describe the cancellation. The prefill of a caller-supplied vehicle keeps going through the watcher, so it still starts a search, now after the pause. I adjust that comment to say so.

On confirm, the vehicle value now comes from the box. I take edSearch.getText(), guarding against null, and trim it. If it differs from mSelectVehicle, I replace mSelectVehicle with the box text and drop mSelectVehicleBean, because the bean no longer describes the returned value. A tapped or caller-supplied vehicle still shown in the box is returned unchanged. An empty or blank box returns "", as before for an empty box. Typed text that was never tapped is now returned as typed. The comment on the confirm branch and the field comment on mSelectVehicle both describe the old rule, so both get rewritten.

Callers notice a few things. With the caller passing "B88", clearing the box and typing "A12" returns "A12" instead of "B88". A box of spaces returns "" where it used to return the earlier value. Passing a vehicle and confirming untouched still returns exactly that vehicle, since the prefilled box text equals mSelectVehicle. A caller that passes nothing still gets "", since the box is empty. Callers that do not set CODE_IS_VEHICLE never reach this branch, and the date and status extras are untouched.

Finally, a pending Runnable must not run after the screen is gone. I override onDestroy to call removeCallbacksAndMessages(null) on the handler and bump the counter before calling super.onDestroy(). That handles both the queued search and any answer already on the way. The handler is created with the field, so this is safe even when the vehicle section was never set up.

Edge cases worth pinning in a test start with fast typing. Typing "A", "A1", "A12" within the delay should produce one request, with inputword "A12". Next, an answer for an older sequence number arriving after a newer request should leave the list alone. Clearing the box should empty the list at once and suppress any answer still in flight. An empty response should show an empty list. Tapping a row should not trigger another request. Confirm with typed but untapped text should return that text trimmed. Confirm with the box untouched after a caller-supplied vehicle should return it unchanged.

One thing I leave alone is the unguarded mSelectVehicle.length() after a tap, which assumes vehicleno is not null. That is how the tap handler already behaves, and it is not part of this task. The request body format and the DriverServer call are also unchanged, so the server sees the same fields, just fewer requests.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,11 @@
      * as OutStationInspectListActivity does.
      */
     public static final int REQUEST_FILTER_CODE = 102;
+    /**
+     * Pause after the last keystroke before the vehicle search is sent, so typing a whole plate
+     * number results in one request instead of one per character.
+     */
+    private static final long VEHICLE_QUERY_DELAY_MS = 400;
 
     /**
      * Extra keys used in both directions: callers put their current values under them, and confirm
@@ -104,8 +111,9 @@
     private boolean isvehicle;
 
     /**
-     * Vehicle number returned on confirm. It comes only from the intent or from a tapped search
-     * result, and confirm resets it to "" if the search box is empty.
+     * Vehicle number returned on confirm. It starts from the intent or a tapped search result, and
+     * confirm replaces it with the trimmed box text whenever the box shows something else, so an
+     * empty box gives "" and an untapped typed number is returned as typed.
      */
     private String mSelectVehicle;
     private VehicleListAdapter mVehicleAdapter;
@@ -115,6 +123,22 @@
      */
     private List<VehicleListBean> mVehicleList;
     private VehicleListBean mSelectVehicleBean;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text waiting for the typing pause to pass; read by mSearchRunnable when it fires.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = () -> {
+        if (StringUtil.isNotEmpty(mPendingKeyword)) {
+            postVehicleQuery(mPendingKeyword);
+        }
+    };
+    /**
+     * Increased for every query sent and every cancel; an answer is applied only while it still
+     * carries the latest number, so a slow answer for old text cannot replace newer results.
+     */
+    private int mQuerySeq;
 
 
     @Override
@@ -177,11 +201,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change sends a new query; clearing the box sends nothing and
-                // leaves the last results on screen.
-                if (!TextUtils.isEmpty(s)) {
-                    postVehicleQuery(s.toString());
-                }
+                // Every change first drops the search that was waiting and any answer still on
+                // the way. Non-blank text is searched once typing pauses; a cleared or blank box
+                // also clears the old results.
+                cancelPendingQuery();
+                String keyword = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    mPendingKeyword = null;
+                    mVehicleList.clear();
+                    mVehicleAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mPendingKeyword = keyword;
+                mSearchHandler.postDelayed(mSearchRunnable, VEHICLE_QUERY_DELAY_MS);
             }
 
             @Override
@@ -192,16 +224,18 @@
 
         mVehicleAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads from mVehicleList, the same list the adapter shows, so the position maps to
-            // the visible row. Setting the box text fires the watcher above, which queries again
-            // for the chosen number, and the cursor is moved to the end.
+            // the visible row. Setting the box text fires the watcher above; the search it
+            // schedules is cancelled right away because the list already holds the chosen
+            // vehicle, and the cursor is moved to the end.
             mSelectVehicleBean = mVehicleList.get(position);
             mSelectVehicle = mSelectVehicleBean.vehicleno;
             edSearch.setText(mSelectVehicle);
             edSearch.setSelection(mSelectVehicle.length());
+            cancelPendingQuery();
         });
 
         // A vehicle passed in by the caller is prefilled, which through the text watcher also
-        // starts a search for it.
+        // schedules a search for it after the usual typing pause.
         if (StringUtil.isNotEmpty(mSelectVehicle)) {
             edSearch.setText(mSelectVehicle);
             edSearch.setSelection(mSelectVehicle.length());
@@ -244,8 +278,18 @@
     }
 
 
+    /**
+     * Drops the search waiting for the typing pause and invalidates any request already sent.
+     */
+    private void cancelPendingQuery() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mQuerySeq++;
+    }
+
     private void postVehicleQuery(String inputword) {
-        // A new server object and request body are built for every keystroke that reaches here.
+        // A new server object and request body are built for every search that survives the
+        // typing pause; the captured number tells later whether its answer is still wanted.
+        final int querySeq = ++mQuerySeq;
         DriverServer driverServer = new DriverServer();
         JSONObject requestValue = new JSONObject();
         try {
@@ -260,19 +304,26 @@
         driverServer.postVehicleQuery(requestValue.toString(), new BaseHandler<List<VehicleListBean>>() {
             @Override
             protected void handleSuccessMessage(List<VehicleListBean> response) {
-                // A null or empty result returns early, leaving the previous results on screen
-                // rather than clearing them.
-                if (response == null || response.size() == 0) {
+                // Answers for text that has since changed, or arriving after the screen closed,
+                // are dropped.
+                if (querySeq != mQuerySeq || MainConditionsActivity.this.isFinishing()) {
                     return;
                 }
 
+                // A null or empty result empties the list, so rows that do not match the
+                // current text are not left on screen.
                 mVehicleList.clear();
-                mVehicleList.addAll(response);
+                if (response != null) {
+                    mVehicleList.addAll(response);
+                }
                 mVehicleAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void handleFailMessage(String msg) {
+                if (querySeq != mQuerySeq || MainConditionsActivity.this.isFinishing()) {
+                    return;
+                }
                 MyApplication.toast(msg);
             }
         });
@@ -327,11 +378,14 @@
                 }
 
                 if (isvehicle) {
-                    // An empty box means no vehicle filter. Otherwise the last tapped or passed
-                    // vehicle is returned, not the raw typed text: typing a number without tapping
-                    // a result returns the earlier value.
-                    if (StringUtil.isEmpty(edSearch.getText().toString())) {
-                        mSelectVehicle = "";
+                    // The box text, trimmed, is what gets returned. A tapped result or the
+                    // caller's vehicle is returned as long as the box still shows it; typing a
+                    // number without tapping returns the typed number, and an empty or blank box
+                    // means no vehicle filter.
+                    String boxText = edSearch.getText() == null ? "" : edSearch.getText().toString().trim();
+                    if (!boxText.equals(mSelectVehicle)) {
+                        mSelectVehicle = boxText;
+                        mSelectVehicleBean = null;
                     }
                     intent.putExtra(CODE_VEHICLE, mSelectVehicle);
                 }
@@ -370,6 +424,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone, and
+        // answers still on the way are ignored.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mQuerySeq++;
+        super.onDestroy();
     }
 
     /**
